A circle's outline can only be drawn solid today. The options let a caller choose the stroke color and width but give no way to ask for a dashed or dotted outline. This is a common need for things like accuracy rings or tentative areas. The options should be able to carry an optional dash pattern: alternating on and off lengths along the stroke. Patterns that make no sense should be rejected when they are set, not at draw time. The pattern must survive a round trip through a Parcel, and the default must stay a solid stroke.

Today the class stores eight settings: center, radius, fill color, stroke color, stroke width, z-index, visibility and clickability. Each has a chainable setter and a getter, and writeToParcel and the private Parcel constructor handle all eight in matching order. The stroke is described only by color and width, so nothing in the options can say that the outline should be broken into dashes. That gap is the whole problem. Until the options can carry a pattern, no part of the map has anything to read.

I want a ninth, optional setting: a float array of alternating on and off lengths, with null meaning solid. I choose a plain float array rather than a richer pattern type for three reasons. It is the shape that dash path effects on the platform take. It needs no new class. Parcel has direct calls for it in writeFloatArray and createFloatArray. Those calls also handle null themselves: a null array is written as a length of -1 and comes back as null. So the default solid stroke round-trips without any flag or sentinel.

The one-element boolean arrays the class uses for visibility and clickability hint at reusing readFloatArray into a preallocated array. That does not fit here. readFloatArray needs the destination to already have the exact length that was written, and a pattern's length varies and may be absent. So the constructor uses createFloatArray, which allocates whatever was written. This also keeps the existing comment about readBooleanArray accurate, because that comment only speaks of the two boolean arrays.

For the setter I use varargs: strokePattern(float... intervals). A caller can then write strokePattern(20, 10) directly or pass an existing array. Passing null or no values at all resets to the solid stroke. That gives callers a way back to the default without a second method. I place the setter between strokeColor and strokeWidth, and the getter between getStrokeColor and getStrokeWidth, to keep the alphabetical order the class already follows.

Validation belongs in the setter, so that a bad pattern fails where it is written. I reject an odd number of values, because on and off lengths must pair up. Dash effects on the platform refuse odd counts, and an odd count leaves it unclear which value is which. I reject negative, NaN and infinite values. The check !(interval >= 0.f) catches both negatives and NaN in one comparison, and Float.isInfinite covers the rest. I also reject a pattern whose values sum to zero, such as {0, 0}, because that describes a stroke with no extent and a renderer could loop on it. A pattern like {0, 10} is allowed: it is a legitimate dotted look when the stroke has round caps.

The class is otherwise a plain holder with no error handling. The exceptions are new, but they only affect callers who use the new setter, so every existing chain behaves exactly as before. The messages state the offending count or value so the cause is obvious.

The array needs defensive copies in both directions. Without them, a caller could change the pattern after validation, either by keeping a reference to the array passed in or by writing into the array returned by the getter. The setter stores intervals.clone(), and getStrokePattern returns a clone, or null when the stroke is solid. The copy matters more than usual because varargs invites passing a reused array.

Two examples show the behaviour. With new CircleOptions().strokePattern(20, 10), the stored pattern is {20, 10} and the getter returns a fresh {20, 10}. writeToParcel appends the length 2 and the two floats after the clickable array, and the Parcel constructor rebuilds {20, 10}. With new CircleOptions().strokePattern(20), the setter throws IllegalArgumentException with the message "stroke pattern needs an even number of intervals, got 1", and the options keep their previous solid stroke. A plain new CircleOptions() never touches the field, so writeFloatArray writes -1 and the reconstructed options report null from getStrokePattern, exactly as before parceling.

The parcel layout grows by one trailing entry. I put it last so the first eight fields keep their positions. Parcels are not a storage format, and both ends of any transfer use this same class, so appending is safe. The read side does not re-validate. Anything written came from a validated instance or from the default null. The writeToParcel comment that reads must match writes stays true. The class header claims that the two sides handle "the same eight fields", and I change that count to nine. The comment listing defaults now says the default stroke is solid, so the new setting's default is documented in the same place as the others.

Other code is unaffected. The entity that builds a drawn circle from these options reads only the existing getters, and every one of them returns what it returns today. The map's addCircle also keeps accepting the same options. Drawing the pattern will have to happen on the entity side afterwards. Until then the pattern is carried but not yet rendered, and I do not claim otherwise.

A test should pin down the parcel round trip of a non-null pattern using the same roundTrip helper the model tests already use, including the element values. It should also cover the default null surviving as null. It should check that the setter rejects an odd count, a negative value, NaN and an all-zero pattern, and that strokePattern() with no arguments resets a previously set pattern to null. Finally, it should check that changing the caller's array, or the array returned by the getter, does not change what the options hold.

@@ -1,7 +1,7 @@
 /*
  * Mutable, chainable settings for a new circle that can be passed through a Parcel. Each setter
  * stores its value and returns this instance, and the getters return what was stored or the
- * defaults below. writeToParcel and the Parcel constructor handle the same eight fields in the
+ * defaults below. writeToParcel and the Parcel constructor handle the same nine fields in the
  * same order.
  */
 package com.bratetor.android.zms.maps.model;
@@ -26,7 +26,7 @@
 	private final String TAG = CircleOptions.class.getSimpleName();
 
 	/**
-	 * Defaults: center (0, 0), radius 1.0, fill color 0 (fully transparent in ARGB), a black
+	 * Defaults: center (0, 0), radius 1.0, fill color 0 (fully transparent in ARGB), a solid black
 	 * stroke 10 wide and z-index 0.
 	 */
 	private LatLng m_center = new LatLng(0,0);
@@ -34,6 +34,12 @@
 	private int m_color = 0;
 	private int m_strokeColor = Color.BLACK;
 	private float m_strokeWidth = 10.f;
+	/**
+	 * Dash pattern of the stroke as alternating on and off lengths, or null for a solid stroke.
+	 * When set it always holds an even, non-zero number of finite, non-negative values, at least
+	 * one of them positive. It is never shared with callers.
+	 */
+	private float[] m_strokePattern = null;
 	private int m_zIndex = 0;
 	/**
 	 * Visibility and clickability sit in one-element arrays so they can go through Parcel's
@@ -76,6 +82,13 @@
 		return m_strokeColor;
 	}
 	
+	/**
+	 * Returns a copy of the stroke's dash pattern, or null when the stroke is solid.
+	 */
+	public float[] getStrokePattern() {
+		return m_strokePattern == null ? null : m_strokePattern.clone();
+	}
+	
 	public float getStrokeWidth() {
 		return m_strokeWidth;
 	}
@@ -99,6 +112,36 @@
 	
 	public CircleOptions strokeColor(int color) {
 		this.m_strokeColor = color;
+		return this;
+	}
+	
+	/**
+	 * Sets a dash pattern for the stroke as alternating on and off lengths along the outline,
+	 * starting with an "on" length. Passing null or no values restores the solid stroke. The
+	 * values are copied, so later changes to the caller's array have no effect.
+	 *
+	 * @throws IllegalArgumentException if the number of values is odd, if any value is negative,
+	 *         NaN or infinite, or if all values are zero
+	 */
+	public CircleOptions strokePattern(float... intervals) {
+		if (intervals == null || intervals.length == 0) {
+			this.m_strokePattern = null;
+			return this;
+		}
+		if (intervals.length % 2 != 0) {
+			throw new IllegalArgumentException("stroke pattern needs an even number of intervals, got " + intervals.length);
+		}
+		float total = 0.f;
+		for (float interval : intervals) {
+			if (!(interval >= 0.f) || Float.isInfinite(interval)) {
+				throw new IllegalArgumentException("stroke pattern intervals must be finite and not negative: " + interval);
+			}
+			total += interval;
+		}
+		if (total == 0.f) {
+			throw new IllegalArgumentException("stroke pattern needs at least one positive interval");
+		}
+		this.m_strokePattern = intervals.clone();
 		return this;
 	}
 	
@@ -133,6 +176,8 @@
 	    dest.writeInt(m_zIndex);
 	    dest.writeBooleanArray(m_visible);
 	    dest.writeBooleanArray(m_clickable);
+	    // A solid stroke (null pattern) is written as a length of -1.
+	    dest.writeFloatArray(m_strokePattern);
 	}
 	
 	private CircleOptions(Parcel in){
@@ -146,5 +191,7 @@
 	    // must also hold exactly one element.
 	    in.readBooleanArray(m_visible);
 	    in.readBooleanArray(m_clickable);
+	    // The pattern's length varies and it may be null, so it is read into a new array.
+	    m_strokePattern = in.createFloatArray();
 	}
 }
